Each nearby recall item carries a position in `flat` and `flon`, but nothing in the class uses it. Every caller that wants to rank or filter nearby recordings by how far away they are has to write its own spherical distance maths. Each caller also has to decide on its own what an item with no position looks like. Items should be able to report whether they carry a usable position and how far, in metres, they lie from a given point or from another item. The wire format must stay exactly as it is.

Today the class holds eleven fields and does only two things: write them under tags 0 to 10 and read them back. Two of the fields are `flat` and `flon`, both floats defaulting to 0.0F, written unconditionally under tags 1 and 2 and read back as optional. The names, and the fact that the items arrive in a list of nearby recall results, suggest they are probably latitude and longitude in degrees. The class offers nothing that interprets them, so every consumer of the list does its own geometry.

There is also a hidden ambiguity in how a missing position looks. When tags 1 and 2 are absent, `readFrom` passes the current field value as the default. A freshly built item, like the ones placed in the template list, therefore keeps 0.0F for both. A caller cannot tell "no position" from "exactly at 0,0" without a convention, and every caller would have to invent that convention. I want the class itself to state the convention once.

The plan has a few pieces. The header comment and the field declarations get comments that say what the coordinates mean and how absence shows up. A private constant holds the mean earth radius in metres. A small predicate says whether the item has a position. A distance method takes a latitude and longitude in degrees and returns the great-circle distance in metres. A second overload measures to another item. Everything is instance behaviour on data the class already owns. Nothing touches `writeTo` or `readFrom`, so the tags, the order and the null handling of the strings stay the same. The two comments inside `readFrom` remain true.

For the formula I use the haversine form rather than the spherical law of cosines. "Nearby" implies short distances, often a few hundred metres. The cosine form loses precision there, because it takes the arccosine of a value very close to 1. Haversine keeps small distances accurate. I clamp the square root to at most 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN. Longitude wrap-around needs no special case: the longitude difference enters only through sin² of half the difference, which repeats every full turn. A difference of 359° therefore gives the same result as 1°. The float fields widen to double in the arithmetic, so no precision is lost beyond what the floats already carry.

For absence I treat both coordinates being exactly 0.0F as "no location". One could argue for a sentinel like NaN in the fields. That would change the default values a fresh object carries, and would put a different value on the wire whenever such an object is written, so it is out. The point 0,0 lies in open ocean, so reading it as "unset" costs nothing for recordings. When either side has no position, the distance methods return -1. A negative distance cannot occur otherwise, so it is easy to test. I return -1 rather than throwing, because a list of recall results may well mix located and unlocated items, and sorting or filtering code should be able to skip them cheaply. NaN was the other option, but comparisons with NaN silently misbehave in sorts, so -1 is the safer signal.

The item-to-item overload checks the other item's position and then delegates to the point version. The point version checks this item's position. So both sides are covered, and if either lacks a position the result is -1. It does not guard against a null argument. Passing null is a caller bug, and a NullPointerException is the honest answer there.

Two examples. Take an item with `flat` = 1 and `flon` = 0, queried from the point 0,0. Today the class gives no answer at all. With the new method, the latitude difference is about 0.0174533 radians, half of that is about 0.0087266, and h is about 7.615e-5. The arcsine of its square root is about 0.0087266, and twice the radius times that is roughly 111,195 metres, the familiar length of one degree. Now take a freshly constructed item, or one whose sender omitted tags 1 and 2. `hasLocation` reports false, and both distance methods return -1 instead of a misleading distance to the Gulf of Guinea.

Callers do not need to change. The list type, the template element and the read call in the recall container all work exactly as before. No field name, default or tag moves. A further step could be a comparator in the container class built on these methods, but that belongs there and can wait.

A test should pin down several cases: the one-degree case above to within a metre or so; zero distance when an item is measured against its own coordinates; symmetry between the two overloads; -1 for an item at 0,0 on either side; and the wrap case of longitudes 179.5 and -179.5 at the equator, which should come out near 111 km and not near 40,000 km. A round trip through `writeTo` and `readFrom` should still produce identical field values, confirming the format is untouched.

@@ -2,6 +2,8 @@
  * Flat record of one nearby recall entry with eleven fields under tags 0 to 10 in declaration
  * order, encoded and decoded through JCE. The three strings are written only when non-null and
  * every numeric field always; readFrom marks each tag optional, so a sender may omit any of them.
+ * flat and flon hold the position in degrees; the class can report whether a position is present
+ * and the great-circle distance in metres to a point or to another item.
  */
 package privenex;
 
@@ -15,11 +17,16 @@
 public final class NearbyRecallItem extends JceStruct {
     public static final long serialVersionUID = 0;
 
+    /** Mean earth radius used by the distance methods, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Nullable
     public String ugcid = "";
 
+    /** Latitude in degrees; together with flon at 0 it means the item has no position. */
     public float flat = 0.0F;
 
+    /** Longitude in degrees; together with flat at 0 it means the item has no position. */
     public float flon = 0.0F;
 
     @Nullable
@@ -39,6 +46,14 @@
     public String singerid = "";
 
     public int is_seg = 0;
+
+    /**
+     * Whether this item carries a position. Both coordinates at exactly 0 count as absent, since
+     * that is what a fresh object holds and keeps when tags 1 and 2 are missing from the stream.
+     */
+    public boolean hasLocation() {
+        return this.flat != 0.0F || this.flon != 0.0F;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -81,4 +96,32 @@
         this.singerid = jceInputStream.readString(9,  false);
         this.is_seg = jceInputStream.read(this.is_seg, 10,  false);
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this item, or -1 when
+     * this item has no position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(this.flat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.flon - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this item and another, or -1 when either of them
+     * has no position.
+     */
+    public double distanceTo(NearbyRecallItem other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.flat, other.flon);
+    }
 }
